Callers that create a test phase and then update it have to fill a second, nearly identical request field by field. A number missed on the way quietly goes out as 0. The phase and key date filters have identical fields but cannot be exchanged, and a batch request that names several plans gives no help in reading those plans back. Let a create request yield the matching update request for a given phase, let either filter yield the other, and let a batch request yield one phase filter per plan. Existing calls and request fields must stay as they are.

The parameter wrappers here are plain holders of public fields, and each one stands alone. Nothing connects the create form of a phase to the update form, or the phase filter to the key date filter, although the comments themselves say that the first pair mirror each other and the second pair have identical fields. Whoever moves from one call to the next has to carry every value across by hand.

That matters most for create and update. The create comment already warns that the numeric fields are primitives, so anything left unset starts at 0 rather than null. The update form mirrors it, so the same holds there. A text field forgotten in a hand copy arrives as null, which is at least recognisable; a forgotten number arrives as 0, which looks just like a value somebody chose.

This is not a far-fetched path. TestPhasePutHandler calls both postTestPhase and postUpdateTestPhase, so the same phase data probably ends up in one wrapper or the other depending on whether the phase already exists. I have not checked how that handler fills them, but two parallel lists of assignments is the pattern these classes invite.

Take a create request with expectedTotalPoints 40 and expectedValidityRate 80, and a caller who builds the update by hand and overlooks the first. Today the update leaves with expectedTotalPoints 0 and expectedValidityRate 80, and nothing complains. With toUpdateParams("item1", "12") on the same create request, the result has itemId "item1", id "12", expectedTotalPoints 40 and expectedValidityRate 80, along with the remaining shared fields.

The two create fields that have no counterpart are testPlanId and tableType. The update comment says that this call cannot move a phase to another plan or table type, so the conversion drops them on purpose, and its comment says so. The identifiers have to come from outside, because a create request does not know them; hence the two arguments. I do not insist that both are set, since which of them the service needs is its own decision.

The filters are simpler. Both carry testPlanId, externalId, id, processArea, includeArchived and testScheduleId, so toKeyDatesParams on one and toTestPhasesParams on the other copy six values each. I want both directions because neither read is the natural first one: a screen may start from key dates and then want the phases around them. includeArchived is the field I care about here, as forgetting it falls back to false and quietly narrows the result.

The batch wrapper is the one place where the shapes really differ. Its testPlanId is an array, whereas the phase filter names a single plan. A caller who wants to read the affected plans after a batch therefore needs a loop. With testPlanId holding "planA" and "planB" and processArea "areaX", there is nothing today to ask; with the new method the answer is two filters, the first for "planA" and the second for "planB", both with processArea "areaX".

For that conversion I keep the order of the array and produce one filter per entry, including any repeats, so that a caller can match results to plans by index. If testPlanId was never set it is null, and I return an empty array: a batch that names no plan has no plan to read back. An unfiltered read in that case would be a poor surprise. The filters leave includeArchived at false, and a caller who wants archived phases sets it on each one.

I do consider declaring new operations on the service interface instead, such as a read that takes several plans. That would force TestPhaseRestService, which implements this interface, to change at the same time, and it would widen the remote contract for something that is only about preparing arguments. Methods on the wrappers leave the set of operations alone.

Another route is a common superclass for the two filters, since their fields are the same. It would remove the duplication, but the fields would then be inherited rather than declared in each wrapper. The transport layer probably fills wrappers by reflection, and whether it looks at inherited fields would have to be checked first. Leaving every field where it is avoids that question altogether.

The same thought applies to adding methods at all. I expect the transport to look at public fields and ignore instance methods, but it is worth confirming once by sending an ordinary request through a wrapper that has a conversion. I deliberately choose names beginning with "to" rather than getter or setter names, so that nothing that scans for bean properties mistakes them for request parameters.

Each conversion returns a fresh object. Changing the resulting update or filter afterwards does not touch the request it came from, and the source is never written to. All the values copied are strings or primitives, so there is no shared mutable state; the batch array is only read, never handed on. Existing callers that create a wrapper with its no-argument constructor and assign fields go on compiling and sending what they send now.

The comments need to keep pace. The file header describes the wrappers as a group, so it should mention that some of them lead on to a follow-up request. The create and phase filter comments each get a sentence pointing to their conversion, and the key date filter, which has no comment of its own, gets a short one. I also note on the create conversion that unset numbers are carried as 0, because it cannot tell an unset number from a deliberate zero.

A test should fill every field of a create request with a distinct value and compare all eighteen shared fields on the update, plus the two identifiers; distinct values are what catches a crossed assignment such as startDate landing in expectedStartDate. For the filters, a round trip with includeArchived set to true pins all six fields. For the batch, I would cover two plans in order, an empty array, and an unset one, the last two both giving an empty result.

@@ -3,7 +3,8 @@
  * reads and a batch update, plus conversions from ITestPhase to TestPhaseDTO. One read wrapper
  * serves the ITestPhase, full DTO and summary DTO forms, and key dates have a parallel wrapper
  * with identical fields. The batch wrapper is the ISaveParticipant type argument, and
- * PHASE_OPERATION_ID holds an operation ID string.
+ * PHASE_OPERATION_ID holds an operation ID string. The create, filter and batch wrappers can also
+ * produce the request for a related call, so shared values need not be copied field by field.
  */
 package com.ibm.rqm.process.common.service.rest;
 
@@ -21,7 +22,8 @@
     
     /**
      * Create form of a phase: it names the test plan and table type. Its numeric fields are
-     * primitives, so any that are left unset start at 0 rather than null.
+     * primitives, so any that are left unset start at 0 rather than null. toUpdateParams turns
+     * the same values into an update of an existing phase.
      */
     static final class ParamsPostTestPhase implements IParameterWrapper {
         public String name;
@@ -44,6 +46,36 @@
         public long expectedTotalPoints;
         public int expectedValidityRate;
         public String phaseDetailJsonString;
+
+        /**
+         * Builds the update request that applies these values to the phase named by itemId and id.
+         * testPlanId and tableType are left out, as an update cannot change them. Numeric fields
+         * that were never set here are carried over as 0.
+         */
+        public ParamsPostUpdateTestPhase toUpdateParams(String itemId, String id) {
+            ParamsPostUpdateTestPhase update = new ParamsPostUpdateTestPhase();
+            update.itemId = itemId;
+            update.id = id;
+            update.name = name;
+            update.description = description;
+            update.startDate = startDate;
+            update.endDate = endDate;
+            update.duration = duration;
+            update.expectedDuration = expectedDuration;
+            update.owner = owner;
+            update.externalId = externalId;
+            update.processArea = processArea;
+            update.customField1 = customField1;
+            update.customField2 = customField2;
+            update.customField3 = customField3;
+            update.expectedStartDate = expectedStartDate;
+            update.expectedEndDate = expectedEndDate;
+            update.expectedDefects = expectedDefects;
+            update.expectedTotalPoints = expectedTotalPoints;
+            update.expectedValidityRate = expectedValidityRate;
+            update.phaseDetailJsonString = phaseDetailJsonString;
+            return update;
+        }
     }
     
     /**
@@ -76,7 +108,7 @@
     /**
      * Shared by getTestPhases, getTestPhasesDTO and getTestPhasesSummaryDTO, so the three forms
      * accept the same filters; includeArchived is false unless set, and its initializer only
-     * restates Java's default.
+     * restates Java's default. toKeyDatesParams carries the filters over to the key date reads.
      */
     static final class ParamsGetTestPhases implements IParameterWrapper {
         public String testPlanId;
@@ -85,8 +117,25 @@
         public String processArea;
         public boolean includeArchived = false;
         public String testScheduleId;
-    }
-
+
+        /**
+         * Builds the key date request with the same filters, includeArchived among them.
+         */
+        public ParamsGetKeyDates toKeyDatesParams() {
+            ParamsGetKeyDates keyDates = new ParamsGetKeyDates();
+            keyDates.testPlanId = testPlanId;
+            keyDates.externalId = externalId;
+            keyDates.id = id;
+            keyDates.processArea = processArea;
+            keyDates.includeArchived = includeArchived;
+            keyDates.testScheduleId = testScheduleId;
+            return keyDates;
+        }
+    }
+
+    /**
+     * Filters for getKeyDates and getKeyDatesDTO, field for field the same as the phase filters.
+     */
     static final class ParamsGetKeyDates implements IParameterWrapper {
         public String testPlanId;
         public String externalId;
@@ -94,6 +143,20 @@
         public String processArea;
         public boolean includeArchived = false;
         public String testScheduleId;
+
+        /**
+         * Builds the test phase request with the same filters, includeArchived among them.
+         */
+        public ParamsGetTestPhases toTestPhasesParams() {
+            ParamsGetTestPhases testPhases = new ParamsGetTestPhases();
+            testPhases.testPlanId = testPlanId;
+            testPhases.externalId = externalId;
+            testPhases.id = id;
+            testPhases.processArea = processArea;
+            testPhases.includeArchived = includeArchived;
+            testPhases.testScheduleId = testScheduleId;
+            return testPhases;
+        }
     }
 
     
@@ -111,6 +174,22 @@
         public String[] testPlanId;
         public String processArea;
         public String operationJson;
+
+        /**
+         * Builds one test phase request per entry of testPlanId, in the same order, for reading
+         * back the plans this batch names. The result is empty if no plan is named, and archived
+         * phases stay excluded unless the caller sets includeArchived on the requests.
+         */
+        public ParamsGetTestPhases[] toTestPhasesParams() {
+            int count = testPlanId == null ? 0 : testPlanId.length;
+            ParamsGetTestPhases[] testPhases = new ParamsGetTestPhases[count];
+            for (int i = 0; i < count; i++) {
+                testPhases[i] = new ParamsGetTestPhases();
+                testPhases[i].testPlanId = testPlanId[i];
+                testPhases[i].processArea = processArea;
+            }
+            return testPhases;
+        }
     }
     
     ITestPhase postTestPhase(ParamsPostTestPhase params) throws TeamRepositoryException;
